The museum quiz test checks that each quiz value makes the script walk to its display and interact with it. However, each run places only the one correct display object in the scenario. A script that clicked any display it found near the tile would still pass, because no wrong display is ever present. Displays share tiles in pairs or fours, so picking the wrong one is a real risk. I want a case that puts all the displays sharing a tile into the scenario and still expects the correct one to be used. The stage 7 helpers should also accept extra facts one per argument instead of needing hand-joined newlines.

Today eachQuizValueHasItsDisplay builds a local table of fourteen rows. Each row holds a varp 1010 value, the tile x and y, and the id of the display object for that value. For every row it calls step with one facts string that hand-glues two lines with a "\n": the varp line and a single object line. It then expects the first two actions to be a walk to that tile and "interact object <id> ". This proves the value-to-tile mapping, but not the choice of object at the tile. The table itself shows that displays share tiles: 1757,4939 holds 24617 and 24618, 1777,4959 holds four ids, 1772,4977 and 1746,4976 hold two each, and 1742,4960 holds four.

Take the 2050 row as an example. Under the current lines the scenario contains only object 24618 at 1757,4939. A script that interacted with whatever display object stood at the tile would produce "interact object 24618 " and pass. If 24617 stood there too, that same script might well produce "interact object 24617 ". The test is blind to that mistake, and that is the gap I want to close.

The new case reuses the same table. So the table moves out of the method into a static field, DISPLAYS, next to the helpers, and both tests read it. The data stays identical. Only its location changes, so the existing test keeps every assertion it had.

For each row, the new test collects the varp line plus one object line for every row whose x and y match the current row. The own display and all its neighbours then stand on the same tile. It expects the same first two actions as before: the walk to the tile and the interaction with the row's own id. For 2050 that means objects 24617 and 24618 both at 1757,4939, with "interact object 24618 " expected. Because the object lines follow the table order, the own display is sometimes listed first and sometimes later. A script that simply took the first or last object found would fail for some rows, which is the point.

I also add a guard that each facts list holds more than two entries. Every tile in the table has at least two displays, so there is always at least one neighbour. If someone later adds a row with a tile of its own, the guard flags that the row no longer tests anything beyond the first case. The message carries the varp value, as the existing assertion does.

Building these facts by joining strings with "\n" inside the test would be clumsy. So the helpers host and step take their extra facts as varargs and join them with "\n" themselves. A call that passes a single string, possibly with embedded newlines, still compiles and parses to the same text. That matters because the comment says the other stage 7 tests use these helpers too, and their calls stay valid. Passing no facts now gives the bare scenario plus a trailing newline, which matches what an empty facts string gave before. I update the helper comment to say facts come one per argument.

With varargs in place, the existing test passes its varp and object lines as two arguments instead of one joined string. The parsed scenario text is character for character the same, so its expectations do not move.

The new test collects its facts in a list and passes them as an array. That needs java.util.ArrayList, which is the one new import.

I considered repeating the loop with a second object at a different tile. That would only recheck the tile mapping, which the existing test already covers. Neighbours on the same tile are where the ambiguity actually lives. The new test's assertion is the same two-action prefix as the old one, so nothing is loosened. The first test still pins down the mapping with a lone object, and the second pins down the choice among neighbours.

@@ -7,15 +7,22 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.runelite.client.ExampleHost;
 import net.runelite.client.Scenario;
 import org.junit.jupiter.api.Test;
 
 class MuseumQuizTest {
-    /** The scenario with more facts (the other stage 7 tests use these helpers too). */
-    static ExampleHost host(String file, String facts) throws Exception {
-        return new ExampleHost(Scenario.parse(Files.readString(Path.of("scenarios", file)) + "\n" + facts));
+    /** Each quiz value (varp 1010) with the tile of its display and the display object's id. */
+    static final int[][] DISPLAYS = {{2048, 1757, 4939, 24617}, {2050, 1757, 4939, 24618}, {2052, 1777, 4959, 24615},
+        {2054, 1777, 4959, 24616}, {2056, 1777, 4959, 24614}, {2058, 1777, 4959, 24613}, {2060, 1772, 4977, 24608},
+        {2062, 1772, 4977, 24607}, {2064, 1746, 4976, 24606}, {2066, 1746, 4976, 24605}, {2068, 1742, 4960, 24610},
+        {2070, 1742, 4960, 24609}, {2072, 1742, 4960, 24611}, {2074, 1742, 4960, 24612}};
+
+    /** The scenario with more facts, one per argument (the other stage 7 tests use these helpers too). */
+    static ExampleHost host(String file, String... facts) throws Exception {
+        return new ExampleHost(Scenario.parse(Files.readString(Path.of("scenarios", file)) + "\n" + String.join("\n", facts)));
     }
 
     /** One call of the stage entry, as AnimalMagnetismScript's int method makes it. */
@@ -25,7 +32,7 @@
     }
 
     /** The scenario with more facts, one call of the stage entry. */
-    static List<String> step(String file, String facts) throws Exception {
+    static List<String> step(String file, String... facts) throws Exception {
         return stage(host(file, facts));
     }
 
@@ -54,13 +61,26 @@
 
     @Test
     void eachQuizValueHasItsDisplay() throws Exception {
-        int[][] displays = {{2048, 1757, 4939, 24617}, {2050, 1757, 4939, 24618}, {2052, 1777, 4959, 24615},
-            {2054, 1777, 4959, 24616}, {2056, 1777, 4959, 24614}, {2058, 1777, 4959, 24613}, {2060, 1772, 4977, 24608},
-            {2062, 1772, 4977, 24607}, {2064, 1746, 4976, 24606}, {2066, 1746, 4976, 24605}, {2068, 1742, 4960, 24610},
-            {2070, 1742, 4960, 24609}, {2072, 1742, 4960, 24611}, {2074, 1742, 4960, 24612}};
-        for (int[] d : displays) {
+        for (int[] d : DISPLAYS) {
             List<String> actions = step("hunter-museum-quiz.txt",
-                    "varp 1010 " + d[0] + "\nobject " + d[3] + " " + d[1] + " " + d[2] + " 0");
+                    "varp 1010 " + d[0], "object " + d[3] + " " + d[1] + " " + d[2] + " 0");
+            assertEquals(List.of("walk " + d[1] + "," + d[2] + ",0", "interact object " + d[3] + " "), actions.subList(0, 2), "" + d[0]);
+        }
+    }
+
+    @Test
+    void eachQuizValuePicksItsOwnDisplayAmongItsNeighbours() throws Exception {
+        for (int[] d : DISPLAYS) {
+            List<String> facts = new ArrayList<>();
+            facts.add("varp 1010 " + d[0]);
+            for (int[] other : DISPLAYS) {
+                if (other[1] == d[1] && other[2] == d[2]) {
+                    facts.add("object " + other[3] + " " + other[1] + " " + other[2] + " 0");
+                }
+            }
+            // every display shares its tile with at least one other
+            assertTrue(facts.size() > 2, "" + d[0]);
+            List<String> actions = step("hunter-museum-quiz.txt", facts.toArray(new String[0]));
             assertEquals(List.of("walk " + d[1] + "," + d[2] + ",0", "interact object " + d[3] + " "), actions.subList(0, 2), "" + d[0]);
         }
     }
